The persistency services answer most questions with a bare boolean or object, so code that has to report a problem has nothing useful to put in a message. A failed file check does not say whether the file is missing or read-only, and nothing states in words which project persistency is active, which ECUC files belong to it or which schema versions are in play. Offer readable descriptions of these states for log and error messages. Asking for one must never prompt the user, and existing checks, results and implementations must keep working unchanged.

This interface is the front door to the persistency layer, and nearly everything it says about its state comes back in a form meant for branching, not for reporting. checkFileLock returns true if the file is locked and false otherwise. hasProjectSettings returns a plain flag. When a step fails because of one of these answers, the log line can repeat the flag and little more, and whoever reads it has to reconstruct the situation from elsewhere.

The write check is the clearest case. Its documentation says that the result is true if the file is writable or if the user rejects to overwrite. Two quite different situations share one value, so a message built on that value can be misleading. The wording also implies that a user may be asked during the call, which makes it a poor thing to call a second time just to gather detail for a log entry.

The callers I know of make this concrete. The project load step that checks access to the dpa file hands the results of checkFileLock, checkWriteAccess and dpaFileNeedsFormatUpdate straight on as booleans. Other places branch on hasProjectSettings. Each of them would have to assemble its own explanation, and they would probably all word it differently.

I want the explanation to live next to the questions it explains. One alternative is to have the checks themselves log. An interface has no natural logger, though, and the checks would then write output on every ordinary call, including the successful ones. Returning a richer result type from the existing methods would be more expressive, but it would break every caller that treats the answer as a boolean. Descriptions returned as strings leave the decision about level and destination with the caller, who knows whether the situation is an error.

I write them as default methods so that existing implementations of the interface keep compiling without change. Every description can be put together from methods the interface already has, or from java.nio.file.Files, so no implementation has private knowledge to contribute. This does need language level 8 for the module, which is probably in place but should be checked before the work is merged. An implementation can still override a description if it has something better to say.

For files, describeFileState reads only what the file system reports: existence, whether it is a directory, readability and writability. Take /work/ecu/Demo.dpa, present but read-only. Today the write check can give true for it if the user rejects to overwrite, and that is all the caller learns. The new description is "/work/ecu/Demo.dpa [file, readable=true, writable=false]", which states the real condition whatever the user answered.

If the same file does not exist, the description becomes "/work/ecu/Demo.dpa [missing or not accessible]". The wording is deliberately careful, because Files.exists also gives false when existence cannot be determined, for instance when a parent folder may not be read. Claiming that the file is missing would send someone looking for the wrong fault. A null path yields "no file path given" instead of an exception, since a description is often requested while another failure is already being handled and must not hide it.

The path is made absolute before it is printed. A relative path in a log is ambiguous when the working directory is unknown, and resolving it shows which location was really meant. The description leaves lock state out on purpose: writable=true does not mean that nobody holds the file. The lock question stays with checkFileLock, and the documentation of the new method says that neither of the two checks is performed. The documentation of the write check gains a pointer to the description, because that is where a reader meets the ambiguous result.

For the active persistency, the useful fact is which implementation is behind it. Right beside getCurrentlyActivePersistency the interface offers the active implementation in a readonly form, so knowing the concrete class helps when the wrong flavour is requested. describeActivePersistency returns the class name of the instance, or "none" when the Optional is absent. I prefer the class name to the instance's own toString, since I have no guarantee that the latter is informative or short.

describePersistencyState joins that with the settings flag. With nothing loaded, the present interface gives an absent Optional and false in two separate calls; the new text is "active persistency: none, project settings: not set". If settings exist while no persistency is active, the line shows "none" next to "set", and that mismatch is exactly what I would want to notice in a log. I keep this summary to those two facts so that it stays suitable for routine logging.

Schema versions get their own description for that reason. Finding the highest version across all files probably costs more than reading a flag, and it may not make sense without a loaded project. describeSchemaVersions therefore reports the active ECUC version, the highest of all files and the highest of SysDescr and SysExt only when explicitly asked. If those were, for example, absent, 4.2.2 and 4.1.3, and a version prints itself that way, the line would read "active ECUC: none, highest of all files: 4.2.2, highest of SysDescr and SysExt: 4.1.3". Seeing the three side by side is what makes a mismatch obvious.

The ECUC locations are documented to come back as an empty list if no active modules have been found. In a log an empty list is easily mistaken for a formatting slip, so describeActiveEcucPersistencyLocations says "no active ECUC files for" followed by the quoted creator path. Otherwise it gives the count first and then every location in the order the collection delivers them. Each location is printed through its own string form; if that turns out to be unhelpful, it is better improved there than worked around here.

I do not catch exceptions from the underlying queries. If an implementation refuses to answer about schema versions, swallowing that would turn a diagnostic into a source of wrong information. The two descriptions that depend on heavier queries document that they run those queries, so a caller in an error path can choose the cheap ones. One side effect to remember is that a mocked instance of the interface may return null for the new methods, which matters only once tests start exercising code that uses them.

Tests should pin the file description with a temporary directory: an existing file, a directory, a path that does not exist, a relative path and null. A small stub implementation can cover the rest: absent and present persistency, both values of the settings flag, zero, one and two locations to fix the separators, and an absent active schema version. The stub should also fail if checkFileLock or checkWriteAccess is called from describeFileState, because the promise not to prompt anyone is the one a later change could most easily break.

@@ -12,6 +12,7 @@
 import com.vector.cfg.persistency.project.IReadonlyProjectPersistencyCoreInternal;
 import com.vector.cfg.util.version.IVersion;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
@@ -36,10 +37,34 @@
    public boolean checkFileLock( Path aFilePath );
 
    /**
+    * Describes the state of a file for log and error messages. Only asks the file system: neither
+    * {@link #checkFileLock(Path)} nor {@link #checkWriteAccess(Path)} is performed and the user is never prompted.
+    *
+    * @param aFilePath the file path to describe, may be <code>null</code>
+    * @return a single line with the absolute path and the state of the file, never <code>null</code>
+    */
+   public default String describeFileState( Path aFilePath )
+   {
+      if( aFilePath == null )
+      {
+         return "no file path given";
+      }
+      final String path = aFilePath.toAbsolutePath().toString();
+      if( !Files.exists( aFilePath ) )
+      {
+         return path + " [missing or not accessible]";
+      }
+      return path + " [" + ( Files.isDirectory( aFilePath ) ? "directory" : "file" )
+             + ", readable=" + Files.isReadable( aFilePath )
+             + ", writable=" + Files.isWritable( aFilePath ) + "]";
+   }
+
+   /**
     * Process query if file is possible to write
     *
     * @param aFilePath the file path to verify if it's writable
-    * @return true if file is writable or user rejects to overwrite.
+    * @return true if file is writable or user rejects to overwrite. The result does not tell these two cases
+    *         apart, use {@link #describeFileState(Path)} if a message has to name the actual state.
     */
    public boolean checkWriteAccess( final Path aFilePath );
 
@@ -54,6 +79,17 @@
     * @return the currently active project persistency, if there is one.
     */
    public Optional<IAutosarProjectPersistency> getCurrentlyActivePersistency();
+
+   /**
+    * Describes the currently active project persistency for log and error messages.
+    *
+    * @return the class name of the active implementation, or "none" if there is no active persistency
+    */
+   public default String describeActivePersistency()
+   {
+      final Optional<IAutosarProjectPersistency> persistency = getCurrentlyActivePersistency();
+      return persistency.isPresent() ? persistency.get().getClass().getName() : "none";
+   }
 
    /**
     * @return the currently active Persistency implementation as readonly implementation {@link IReadonlyProjectPersistencyCoreInternal}.
@@ -103,6 +139,18 @@
     * @return <code>true</code> if an active project persistency has set its settings.
     */
    public boolean hasProjectSettings();
+
+   /**
+    * Describes the overall persistency state for log and error messages. Schema versions are not part of it,
+    * see {@link #describeSchemaVersions()}.
+    *
+    * @return a single line with the active persistency and whether project settings are set
+    */
+   public default String describePersistencyState()
+   {
+      return "active persistency: " + describeActivePersistency()
+             + ", project settings: " + ( hasProjectSettings() ? "set" : "not set" );
+   }
 
    /**
     * A path reference to a list of files each of them correspond to the 'ECUconfigurationValues' element
@@ -119,6 +167,30 @@
    public Collection<IPersistencyLocation> getActiveEcucPersistencyLocations( String aCreatorPath );
 
    /**
+    * Describes the result of {@link #getActiveEcucPersistencyLocations(String)} for log and error messages.
+    * Runs that query on each call.
+    *
+    * @return a single line with the number of files and their locations
+    */
+   public default String describeActiveEcucPersistencyLocations( String aCreatorPath )
+   {
+      final Collection<IPersistencyLocation> locations = getActiveEcucPersistencyLocations( aCreatorPath );
+      if( locations.isEmpty() )
+      {
+         return "no active ECUC files for '" + aCreatorPath + "'";
+      }
+      final StringBuilder description = new StringBuilder();
+      description.append( locations.size() ).append( " active ECUC file(s) for '" ).append( aCreatorPath ).append( "'" );
+      String separator = ": ";
+      for( IPersistencyLocation location : locations )
+      {
+         description.append( separator ).append( location );
+         separator = ", ";
+      }
+      return description.toString();
+   }
+
+   /**
     * If a module was imported by DvProjectNg the method returns the schema version used by this module.
     */
    public Optional<IVersion> getActiveEcucSchemaVersion();
@@ -144,4 +216,18 @@
     * @return highest schema version
     */
    public IVersion getHighestSchemaVersionOfSysDescrAndSysExFiles();
+
+   /**
+    * Describes the schema versions in use for log and error messages. Runs the schema version queries of this
+    * interface on each call, so it should only be used when the versions matter for the message.
+    *
+    * @return a single line with the active ECUC version and the highest versions found
+    */
+   public default String describeSchemaVersions()
+   {
+      final Optional<IVersion> activeEcuc = getActiveEcucSchemaVersion();
+      return "active ECUC: " + ( activeEcuc.isPresent() ? String.valueOf( activeEcuc.get() ) : "none" )
+             + ", highest of all files: " + getHighestSchemaVersionOfAllFiles()
+             + ", highest of SysDescr and SysExt: " + getHighestSchemaVersionOfSysDescrAndSysExFiles();
+   }
 }
